Several statistics and shop-list tests wait until a list holds a fixed number of rows, or until the sales channel bar holds four tabs. When the number never comes right, the failure does not say how many rows or tabs there were, or what they showed. An unanswered request therefore looks the same as an answer with one entry too many or too few. A failed wait on a row or tab count should give the expected number, the actual number and the texts on screen. The counts required must stay exactly as strict as they are.

Four waits in these tests depend on a count. The shop picker and the shop-list tab each wait for 3 rows, the goods tab waits for 7, and the channel bar on the sales page waits for 4 tabs. Each hands `waitFor` a lambda that compares a count with a literal. All that leaves the lambda is true or false, so the number it reads on each poll is lost. When the wait runs out, nothing in the failure can say what the number was.

That matters because a wrong count has quite different causes. Take the goods list. If the server's answer never arrives, the adapter presumably stays at 0 and `getItemCount() == 7` is false. If the list wrongly includes an eighth item, the count is 8 and the same comparison is false again. The second case is a realistic slip, since the summary right above it counts 8 goods while the list holds 7 rows. Today both end as the same failed wait, and telling them apart takes a debugger or a temporary print.

With the new waits the two cases read differently. An empty goods list fails with a message starting "expected 7 rows, found 0: ", and one with an extra item starts "expected 7 rows, found 8: " followed by the row texts. For the channel bar, three tabs instead of four give "expected 4 tabs, found 3: " and the three titles in brackets, which shows at once which channel is absent. When the count is right, the wait returns and the test goes on as it does now.

I considered a single helper that takes a supplier of a number and an expected value. It would cover all four places with less code, but it could only report the number. The texts are the useful half, and a list and a tab bar give them up in different ways: `rows` already turns a `RecyclerView` into text, while a `TabLayout` has to be asked tab by tab. So I prefer two small helpers, `waitRowCount` and `waitTabCount`, which also make the call sites shorter to read. They belong next to `clickRow`, among the other list helpers.

Strictness is the point I want to be careful about. A tempting form is to catch the timeout and then assert equality on a fresh reading, but a row that turns up just after the deadline would then let the test pass. I throw unconditionally from the catch block instead, so a wait that has failed stays failed. The worst that late data can do is produce a message whose found number equals the expected one, which is itself a hint that the answer was slow. The caught error goes along as the cause, so whatever `waitFor` reports is kept.

This rests on `waitFor` signalling a timeout with an `AssertionError`; I believe it does, but it is worth checking. Any other exception, such as one from a list that has no adapter yet, passes through the helpers untouched, just as it leaves the plain wait today.

Building the message has its own limits. Calling `rows` lays the list out, and only the rows that fit its height are bound, so a long list may show fewer texts than the count says. That is why the count is printed separately and the comment mentions the limit. The layout happens only on the failing path, so a passing wait triggers no extra binding. For tabs, a title may be null if a tab has only an icon; collecting the titles in a list prints that as null and does not throw.

The wait on the goods sort order that follows the count stays as it is, because it asks which row comes first and not how many there are. No separate test of the helpers seems worthwhile: their passing path is exercised by every test that opens the shop picker, the shop list, the goods tab or the channel split. What must hold is that the literals 3, 3, 7 and 4 carry over unchanged, and they do.

@@ -133,6 +133,34 @@
         return v == null ? "" : texts(v);
     }
 
+    /**
+     * Waits until the list holds the expected number of rows. A timeout still fails, but says how
+     * many rows there are and what they show, so an unanswered request can be told from a wrong
+     * answer.
+     */
+    static void waitRowCount(RecyclerView rv, int expected) {
+        try {
+            waitFor(() -> rv.getAdapter().getItemCount() == expected);
+        } catch (AssertionError e) {
+            // rows() binds only the rows that fit the laid-out height, so a long list may show
+            // fewer texts than the count says.
+            String shown = rows(rv);
+            throw new AssertionError("expected " + expected + " rows, found "
+                    + rv.getAdapter().getItemCount() + ": " + shown, e);
+        }
+    }
+
+    /** The same for a tab bar that is filled from the server's answer; a timeout lists the titles. */
+    static void waitTabCount(TabLayout t, int expected) {
+        try {
+            waitFor(() -> t.getTabCount() == expected);
+        } catch (AssertionError e) {
+            java.util.List<CharSequence> titles = new java.util.ArrayList<>();
+            for (int i = 0; i < t.getTabCount(); i++) titles.add(t.getTabAt(i).getText());
+            throw new AssertionError("expected " + expected + " tabs, found " + titles.size() + ": " + titles, e);
+        }
+    }
+
     static void clickRow(RecyclerView rv, int pos) {
         rows(rv);
         // The position must be among the rows laid out in the 1920 px height, or the view holder
@@ -154,7 +182,7 @@
         // shops, which the next line waits for.
         Activity pick = start(DianPuQingfenActivity.class, new Intent().putExtra("title", "数据统计"));
         RecyclerView rv = pick.findViewById(R.id.recyclerView);
-        waitFor(() -> rv.getAdapter().getItemCount() == 3);
+        waitRowCount(rv, 3);
         clickRow(rv, 0);
         // The activity returned is the one the row tap started, which callers use as the
         // statistics host with its tab bar.
@@ -232,7 +260,7 @@
         // Channel split: one tab per channel sold through, the first shown.
         TabLayout ch = xs.getView().findViewById(R.id.sjtj_xs_fqdtj_tab);
         // The channel tabs are added only after the server answers, so the count is awaited.
-        waitFor(() -> ch.getTabCount() == 4);
+        waitTabCount(ch, 4);
         assertEquals("门店销售订单数", text(xs, R.id.sjtj_xs_fqdtj_ddsms));
         // Selecting the fourth channel tab relabels the figures and shows that channel's own
         // average of 104.90.
@@ -256,7 +284,7 @@
         // This control switches the main screen to its shop-list tab.
         tap(m.findViewById(R.id.ll_two));
         RecyclerView rv = frag(m, ShopListFragment.class).getView().findViewById(R.id.recyclerView);
-        waitFor(() -> rv.getAdapter().getItemCount() == 3);
+        waitRowCount(rv, 3);
         assertTrue(rows(rv).contains("王记生鲜(加盟店)"));
         // The third shop has no data, so its row shows a toast and opens nothing.
         clickRow(rv, 2);
@@ -348,7 +376,7 @@
         RecyclerView goods = sp.getView().findViewById(R.id.recyclerView);
         // The summary counts 8 goods while the list holds 7 rows.
         waitText(() -> text(sp, R.id.tv_zssps), "8");
-        waitFor(() -> goods.getAdapter().getItemCount() == 7);
+        waitRowCount(goods, 7);
         // Sorting by sales amount puts 五常大米 first; the iv_dx tap after it puts 农夫山泉饮用水 first.
         tap(sp.getView().findViewById(R.id.tv_xiaoshoue));
         waitFor(() -> firstRow(goods).contains("五常大米"));
